The sign-in account store can only read the stored default account. Nothing in it can forget that account, so after a user signs out, the next call to getSignInAccount still returns the old account. Nor is there any way to wipe the sign-in preferences entirely. We need the store to remove the default account, meaning both the pointer and the account entry it names, and to clear everything it keeps. Both should take the store's own lock and use the same stored format the reader already expects, so existing saved data keeps working.

Today the store does one thing. getSignInAccount reads the value under "defaultGoogleSignInAccount". If that value is non-empty, it builds a second key by joining "googleSignInAccount", a colon and the value. It reads that key and parses the result with GoogleSignInAccount.zab. Each read goes through readString, which takes the instance lock around prefs.getString. Nothing in the class ever calls prefs.edit(). Whatever sits in the file stays there until some other code removes it. For a sign-in flow this is a real gap: a signed-out user's account keeps coming back from the shared instance.

The stored layout is a two-level scheme, and that shapes how removal has to work. Deleting only the default pointer would make getSignInAccount return null. It would also leave the account JSON under "googleSignInAccount:<value>" orphaned in the file. Deleting only the JSON would leave a pointer to nothing. In that case getSignInAccount already returns null, because readString gives null and the parse is skipped. The proper removal therefore reads the pointer, removes the account entry it names, and removes the pointer itself. All three steps belong in one critical section, so a concurrent getSignInAccount on the same instance never sees a half-removed state.

I want the second key built in exactly one place, because the reader and the new remover must agree on it. Today the key is assembled inline in getSignInAccount with a StringBuilder whose capacity is String.valueOf(value).length() + 20. I will move that into a small private static helper and name the two key strings as private constants. The key format stays the same: the prefix, then ":", then the stored value. I keep the comment about "abc" mapping to "googleSignInAccount:abc" and move it to the helper, since that is now where the key is formed. The file header currently says the class only reads, so I will update it to mention removal and clearing as well.

For locking, the existing lock is a ReentrantLock. removeSignInAccount can take this.lock and then call readString inside the held region without deadlocking, because the thread simply re-enters. This keeps one way of reading and avoids calling prefs.getString directly in a second place. The editor is built while the lock is held. It removes the default key unconditionally, adds the account key only when the pointer was non-empty, and then calls apply(). apply updates the in-memory map of SharedPreferences right away and writes to disk in the background. A getSignInAccount that runs after the lock is released therefore sees the removal. I prefer apply to commit here because callers are probably on the main thread, and nothing needs the disk result. The method returns void, and that fits apply.

The second operation, clear, wipes the whole preferences file under the same lock with edit().clear().apply(). I considered having clear loop over known keys instead. But the reader can follow a pointer to any "googleSignInAccount:*" entry, and accounts other than the current default may also be stored under that prefix. Only a full clear reliably empties all of them. The file name "com.google.android.gms.signin" is fixed in the constructor, and clear touches only that file, so other preferences of the app are unaffected.

Now some example values. Say the file holds "defaultGoogleSignInAccount" → "abc" and "googleSignInAccount:abc" → a valid account JSON. Today getSignInAccount returns the parsed account, and it keeps returning it no matter what the app does through this class. With the new code, getSignInAccount still returns the same account, because the key it builds is still "googleSignInAccount:abc". After removeSignInAccount, both entries are gone. The first readString returns null, TextUtils.isEmpty(null) is true, and getSignInAccount returns null.

A second example is a corrupt entry: "defaultGoogleSignInAccount" → "abc" and "googleSignInAccount:abc" → "not json". Today zab throws JSONException, which is swallowed, so getSignInAccount returns null, yet the broken entry stays in the file for good. I am not changing that read behaviour; the reader still treats it as absent. But removeSignInAccount now clears both entries, which gives callers a way to recover. If the default value is the empty string, removeSignInAccount only removes the default key. No "googleSignInAccount:" key with an empty suffix is built, which matches how the reader skips empty values.

What stays unchanged: getInstance, the constructor, readString, the public fields and their annotations, and the result of getSignInAccount for every stored state. The new constants hold exactly the literals that were inline before, so no stored key changes. The only new public surface is the two methods removeSignInAccount and clear. Existing callers compile unchanged.

Tests should pin down several cases against a real or fake SharedPreferences. getSignInAccount must still find an account stored under "googleSignInAccount:abc" when the default is "abc". After removeSignInAccount, both keys must be absent and getSignInAccount must return null. A stored entry for a different, non-default value such as "googleSignInAccount:xyz" must survive removeSignInAccount but not clear. Calling removeSignInAccount on an empty file must leave it empty and must not throw. A corrupt JSON entry must be removed by removeSignInAccount.

@@ -1,8 +1,9 @@
 /*
  * Reads a stored GoogleSignInAccount from a private SharedPreferences file in two steps. The value
  * under the default-account key is appended to a prefix to form the key of the account's JSON,
- * which is then parsed. One process-wide instance is created lazily under a static lock, and each
- * preferences read takes the instance's own lock.
+ * which is then parsed. The default account can also be removed, pointer and JSON together, and the
+ * whole file can be cleared. One process-wide instance is created lazily under a static lock, and
+ * each preferences read or write takes the instance's own lock.
  */
 package app.signin.storage;
 
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 
 public class SignInAccountStore {
+   private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+   private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
    public static final Lock sInstanceLock = new ReentrantLock();
    @GuardedBy("sLk")
    public static SignInAccountStore instance;
@@ -57,13 +60,9 @@
 
    public GoogleSignInAccount getSignInAccount() {
       GoogleSignInAccount account = null;
-      String value = this.readString("defaultGoogleSignInAccount");
+      String value = this.readString(DEFAULT_ACCOUNT_KEY);
       if (!TextUtils.isEmpty(value)) {
-         // For a stored default of "abc", the second key is "googleSignInAccount:abc". The
-         // builder's capacity is only a sizing hint.
-         StringBuilder key = new StringBuilder(String.valueOf(value).length() + 20);
-         key.append("googleSignInAccount").append(":").append(value);
-         value = this.readString(key.toString());
+         value = this.readString(accountKey(value));
          if (value != null) {
             try {
                account = GoogleSignInAccount.zab(value);
@@ -74,6 +73,33 @@
       }
 
       return account;
+   }
+
+   public void removeSignInAccount() {
+      this.lock.lock();
+
+      try {
+         // The pointer and the JSON it names go together, so a reader never sees only one of them.
+         String value = this.readString(DEFAULT_ACCOUNT_KEY);
+         SharedPreferences.Editor editor = this.prefs.edit().remove(DEFAULT_ACCOUNT_KEY);
+         if (!TextUtils.isEmpty(value)) {
+            editor.remove(accountKey(value));
+         }
+
+         editor.apply();
+      } finally {
+         this.lock.unlock();
+      }
+   }
+
+   public void clear() {
+      this.lock.lock();
+
+      try {
+         this.prefs.edit().clear().apply();
+      } finally {
+         this.lock.unlock();
+      }
    }
 
    public final String readString(String key) {
@@ -88,4 +114,12 @@
 
       return value;
    }
+
+   private static String accountKey(String value) {
+      // For a stored default of "abc", the key is "googleSignInAccount:abc". The builder's
+      // capacity is only a sizing hint.
+      StringBuilder key = new StringBuilder(String.valueOf(value).length() + 20);
+      key.append(ACCOUNT_KEY_PREFIX).append(":").append(value);
+      return key.toString();
+   }
 }
